A range with calculated ends has no type of its own: what reading the object form gives back is the serialization surrogate itself, so a wire-format class ends up in the style and has to resolve values. Keep the two apart, so that the surrogate only describes the stored object and can no longer be used as a range. The JSON and the resolved values must stay the same. Also, writing an unsupported CalculatedDoubleRange currently dies with a ClassCastException; it should fail with a SerializationException naming the class.

DoubleRangeResolverSurrogate does two jobs today. It is the serializable shape of the object form, with first and last each going through CalculatedDoubleSerializer, and it is also a CalculatedDoubleRange with its own resolve. Its toCalculatedDoubleRange returns this, so the conversion out of the wire format converts nothing. Whoever holds the deserialized range is holding a surrogate, and code that wants to build such a range has to construct a serialization class to get one.

The same mixing shapes serialize. It recognises the surrogate, and treats everything else as a DoubleRangeLiteral through an unchecked assumption, the cast in the else branch. CalculatedDoubleRange is an interface that this module itself implements, so a third implementation is possible. For that one the cast throws a ClassCastException, which is not what a caller handling serialization failures would catch, and which does not say that the range simply has no written form.

I move resolve into a plain class, CalculatedEndsDoubleRange, holding the two CalculatedDouble ends. The surrogate keeps its name, its two properties and their annotations, drops the CalculatedDoubleRange supertype, and builds the new class in toCalculatedDoubleRange. Keeping the surrogate's name and its generated serializer matters, because the surrogate serializer picks DoubleRangeResolverSurrogate.serializer() for a JsonObject, and that must go on working untouched. I considered annotating the new class as serializable instead and dropping the surrogate, but then toCalculatedDoubleRange would have no counterpart for the object form, and the runtime type would again carry the format.

In serialize I test for both known types explicitly. A literal still goes to NumberRangeSerializer, and a range of calculated ends is wrapped in a fresh surrogate and written with the surrogate's own serializer. Anything else throws a SerializationException containing the class name. I could hand the surrogate to surrogateSerializer for writing as well, but that depends on how it finds the concrete serializer at runtime, so I stay with the direct calls that are already used here.

Take an object whose ends resolve to 2.0 and 5.0 for the input 10.0. At present deserialize returns a DoubleRangeResolverSurrogate, and resolve(10.0) gives DoubleRange(2.0, 5.0). Afterwards it returns a CalculatedEndsDoubleRange, and resolve(10.0) gives the same DoubleRange(2.0, 5.0). If the last end resolves to null for that input, both give null. Now take an anonymous CalculatedDoubleRange passed to serialize: today it reaches the cast and throws a ClassCastException, while the new else branch throws a SerializationException. I use the Java class name in the message because the Kotlin simple name is null for an anonymous class.

The visible consequence of the split is that a DoubleRangeResolverSurrogate can no longer be passed where a CalculatedDoubleRange is expected. ParticleStyleDto goes through CalculatedDoubleRangeSerializer, so it only sees the interface and is not affected. It still has to be checked that no test or helper builds the surrogate directly as a range; such a place would need CalculatedEndsDoubleRange, and the compiler would point to it. The comment on the serializer also needs a sentence about implementations that have no written form.

Tests should pin down a round trip of the object form: reading it, checking that the result is not a surrogate, and writing it back to the same JSON with first and last. Resolving should be covered with both ends present, with only the first null and with only the last null. A literal should still be written as its array. Finally, an ad hoc implementation of CalculatedDoubleRange should make serialize throw a SerializationException whose message contains the class name.

@@ -6,6 +6,7 @@
 import com.weather.pangea.visual.DoubleRangeLiteral
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -26,23 +27,30 @@
  * A range whose ends are each calculated from the input; pangea has no such type, so it resolves
  * here, to null where either end does.
  */
+internal class CalculatedEndsDoubleRange(
+    val first: CalculatedDouble,
+    val last: CalculatedDouble,
+) : CalculatedDoubleRange {
+    override fun resolve(input: Double): DoubleRange? {
+        val first = first.resolve(input) ?: return null
+        return last.resolve(input)?.let { DoubleRange(first, it) }
+    }
+}
+
+/** The written form of a [CalculatedEndsDoubleRange], an object of its two ends. */
 @Serializable
 internal class DoubleRangeResolverSurrogate(
     @Serializable(with = CalculatedDoubleSerializer::class)
     val first: CalculatedDouble,
     @Serializable(with = CalculatedDoubleSerializer::class)
     val last: CalculatedDouble,
-) : CalculatedDoubleRangeSurrogate(), CalculatedDoubleRange {
-    override fun resolve(input: Double): DoubleRange? {
-        val first = first.resolve(input) ?: return null
-        return last.resolve(input)?.let { DoubleRange(first, it) }
-    }
-
-    override fun toCalculatedDoubleRange(): CalculatedDoubleRange = this
+) : CalculatedDoubleRangeSurrogate() {
+    override fun toCalculatedDoubleRange(): CalculatedDoubleRange = CalculatedEndsDoubleRange(first, last)
 }
 
 /**
  * A [CalculatedDoubleRange]: a literal as its array, a range of calculated ends as an object.
+ * Any other implementation has no written form; serializing one throws a [SerializationException].
  */
 internal object CalculatedDoubleRangeSerializer : KSerializer<CalculatedDoubleRange> {
     private val surrogateSerializer = CalculatedDoubleRangeSurrogateSerializer()
@@ -54,7 +62,13 @@
         surrogateSerializer.deserialize(decoder).toCalculatedDoubleRange()
 
     override fun serialize(encoder: Encoder, value: CalculatedDoubleRange) = when (value) {
-        is DoubleRangeResolverSurrogate -> DoubleRangeResolverSurrogate.serializer().serialize(encoder, value)
-        else -> NumberRangeSerializer.serialize(encoder, (value as DoubleRangeLiteral).value)
+        is DoubleRangeLiteral -> NumberRangeSerializer.serialize(encoder, value.value)
+        is CalculatedEndsDoubleRange -> DoubleRangeResolverSurrogate.serializer().serialize(
+            encoder,
+            DoubleRangeResolverSurrogate(value.first, value.last),
+        )
+        else -> throw SerializationException(
+            "No written form for the calculated range ${value::class.java.name}",
+        )
     }
 }
